The shared Date handling only understands millisecond numbers and the "/Date(…)/" wrapper. Any date written as ordinary text, such as "2020-01-02" or "2020-01-02 10:30:00", makes the deserializer throw. The consequences depend on the caller. fromJson then returns null for the whole object, and getList silently drops that element. Many JSON sources send dates in these plain forms, so whole records are lost over one field.

Date fields should also accept the common forms "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", read in the device's time zone. The existing numeric forms must behave exactly as they do now.

The static block registers one JsonDeserializer for Date on the shared GsonBuilder. It reads the primitive as a string. A regex turns "/Date(1500000000000+0800)/" into "1500000000000", and then the code calls new Long on the result. Anything the regex leaves alone goes straight to new Long. For a value like "2020-01-02 10:30:00", new Long throws a NumberFormatException. The catch wraps it in a RuntimeException, so a Date in plain calendar form can never be read.

The damage spreads beyond the field. fromJson catches the exception, prints it and returns null for the entire object. getList catches it per element, logs it and skips that element. One date in a readable format is enough to lose a whole record. Nothing tells the caller that a date format was the reason.

I want a fallback that runs only when the numeric path fails. I will narrow the existing catch. A NumberFormatException from new Long sends the string left by the regex, the one new Long rejected, to a small helper that tries a fixed list of patterns. Any other exception keeps the current behaviour and is wrapped in a RuntimeException. When the helper finds no match, I throw a RuntimeException around the original NumberFormatException. Callers that already fail see the same exception type as before. Every input that parses today takes exactly the same branch and gives the same Date, because the fallback is never reached for them.

The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. The order matters because SimpleDateFormat.parse accepts a prefix. If "yyyy-MM-dd" were tried first against "2020-01-02 10:30:00", it would succeed and quietly drop the time. The order alone is not enough, though. I also parse with a ParsePosition and accept a result only when the position has reached the end of the text. That way "2020-01-02 10:30" is not half-read as a bare date; it is rejected as before. I turn leniency off so "2020-13-01" does not roll over into the next year.

SimpleDateFormat is not thread-safe, and the shared builder creates Gson instances that may run on any thread. So the helper builds a new formatter for each pattern on each call, instead of keeping static instances. I use Locale.US so the digits and separators do not depend on the device language. I leave the time zone as the device default, because these strings carry no zone. The comment above the parsing has to say so. It also has to stop claiming that every non-number ends in a RuntimeException, since that becomes false. The patterns live in one private static array next to gsonb, so adding a form later is a one-line change.

I considered a few alternatives. One is calling setDateFormat on the builder. That would also change how toJson writes dates, and other code may store or send that output, so I keep serialization untouched. Another is trying Gson's default Date adapter, but its text form depends on the locale and would make parsing unpredictable. ISO strings with a trailing "Z" or an offset, such as "2020-01-02T10:30:00Z", stay rejected, because the full-match check sees leftover characters. That is acceptable for a first step and keeps the behaviour easy to state.

Two examples show the change. With {"d":"2020-01-02 10:30:00"}, the current code throws inside the deserializer, and fromJson returns null. With the new code, the first pattern fails and the second matches all nineteen characters. The result is a Date for 2 January 2020, 10:30 in the device's zone. With {"d":"/Date(1500000000000+0800)/"}, both versions strip the wrapper to "1500000000000" and return new Date(1500000000000L). The new helper is never called.

A test should cover these cases. A bare number and the wrapped form must give the same milliseconds as today. Each of the three patterns must give the expected calendar fields in a fixed default zone. The truncated "2020-01-02 10:30", the impossible "2020-13-01" and an offset-bearing ISO string must still make fromJson return null. A getList run over an array with one plain-date element and one bad element should return exactly one item.

@@ -19,8 +19,11 @@
 import com.branoro.base.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,6 +37,16 @@
      * here applies to all later calls.
      */
     private static final GsonBuilder gsonb = new GsonBuilder();
+
+    /**
+     * Text date forms tried, in this order, when a date value is not a number. Longer patterns come
+     * first, and a pattern only counts when it matches the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     static {
         gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -43,16 +56,38 @@
 
                 // Turns "/Date(1500000000000+0800)/" into "1500000000000"; the offset is dropped,
                 // not applied. A "+" or "-" offset is stripped. A bare number passes through
-                // unchanged. Text that is not a number ends in a RuntimeException.
+                // unchanged. Text that is not a number is tried against DATE_PATTERNS in the
+                // device's default time zone; text matching none of them ends in a RuntimeException.
                 String xmlDate = json.getAsJsonPrimitive().getAsString();
                 String strDate = Pattern.compile("\\/(Date\\((-?.*?)([+-].*)?\\))\\/").matcher(xmlDate).replaceAll("$2");
                 try {
                     return new Date(new Long(strDate));
+                } catch (NumberFormatException e) {
+                    Date date = parseDateText(strDate);
+                    if (date != null)
+                        return date;
+                    throw new RuntimeException(e);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date for the first pattern in DATE_PATTERNS that matches all of text, or null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
     /**
